When the book cell layout lacks several of the views that binding requires, the error from LibraryRecommendItemBinding.bind names only the first one. Whoever edits the layout restores that view, runs again, and only then learns about the next. We want one failure to name every required view that is absent, in the order cover, card, name. A layout lacking exactly one view must keep today's message word for word; a plural wording for several is fine. It should still be a NullPointerException, and binding a complete layout must work as it does now, with no extra lookups.

The current bind walks through three lookups, each nested inside the success of the one before: the cover, then the card, then the name label. A local variable i is set to the id about to be looked up, and when a lookup gives null the code falls out of the nested ifs to a throw that turns i into a resource name. That makes the message accurate, but it can only ever describe one id, because the walk stops at the first null and nothing looks at the ids after it.

That matters when a layout is reworked rather than nudged. Suppose someone replaces the inner part of the cell and loses both the card and the name label. Today the cover is found, i becomes R.id.cardView, the card lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/cardView. The missing R.id.tv_book_name goes unmentioned. Once the card is back, the same screen fails again, this time on the label. LibraryRecommendItem creates its binding lazily from its root, so each round means getting a cell as far as its first use of the binding.

My first thought is to do all three lookups up front and check them together. It flattens the code, but it changes an outcome I want to leave alone. Each lookup is cast to its concrete type, so if the cover is missing and the element with the card's id is not a CardView, running every lookup eagerly gives a ClassCastException, where today the missing cover wins and gives a NullPointerException. The nested order decides which failure is seen, so I keep it.

So the typed walk stays as it is, and the extra work belongs after it has failed. At that point I go through the required ids again, checking only whether each one is present, and collect the names of those that give null. This second pass assigns the result to a plain View, so an element of an unexpected type counts as present and cannot raise a cast failure while the message is being built. The successful path still does three lookups and returns before any of this, which suits a cell that is probably bound many times in a scrolling list.

With the card and the label both gone, the new message is "Missing required views with IDs: " followed by the name ending in id/cardView, a comma and a space, and the name ending in id/tv_book_name. With only the label gone, the list has one entry and the text is "Missing required view with ID: " plus that name, exactly what the present lines produce. I keep the singular form on purpose, since crash grouping or a test may match on it. The plural form appears only where the old message was incomplete.

The ids for the second pass live in a REQUIRED_IDS array, in the same order as the lookups, so the message lists cover, card and name in the order bind checks them. The cost is that the ids now stand in two places. If someone later adds a lookup to bind and forgets the array, a failure on that view alone would yield the plural prefix with nothing after it. I accept that, and leave a comment at the lookups and another at the array saying they belong together. Deriving both from one table would mean giving up the typed locals that the constructor call takes, which is too much machinery for three views.

With the second pass in place, i and str have no purpose. Each lookup can name its id directly, and the comments explaining the reassignment of i have to go, as does the sentence in the header saying the throw names the first null lookup. The remark about the card remains true: its result is still not kept, and a layout without it still makes bind throw.

If the passed view has no children at all, every lookup gives null and the message lists all three names, which describes the situation better than blaming the cover alone. The cast of the root to ConstraintLayout still happens only after all three views are found, so a wrong root with missing children keeps reporting the children first.

A test should pin the full message for a cell missing only the card, for one missing the card and the label, and for an empty one, including the order of names. It should also cover a missing cover beside a card id on the wrong kind of view, expecting a NullPointerException that names only the cover. A complete cell should still bind, with bookItemCover and bookName pointing at the right children.

@@ -1,12 +1,14 @@
 /*
  * Binds one book cell: a cover image and a name label inside a card. bind checks cover, card and
- * name in that order and keeps the current id in i, so the single throw at the end names the first
- * lookup that gave null. The root is cast only once all three have been found.
+ * name in that order and stops at the first lookup that gives null. Only then are all three ids
+ * checked again, so that the single throw at the end names every view the layout lacks. The root is
+ * cast only once all three have been found.
  */
 package app.binding;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one book cell. Only the cover and the name are kept as fields.
  */
 public final class LibraryRecommendItemBinding implements ViewBinding {
+    /**
+     * The ids bind cannot do without, in the order it looks them up. Read only when binding has
+     * failed, to name the missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_item_cover,
+            R.id.cardView,
+            R.id.tv_book_name,
+    };
+
     /**
      * The root as bind received it; getRoot returns this field.
      */
@@ -43,28 +58,40 @@
      */
     @NonNull
     public static LibraryRecommendItemBinding bind(@NonNull View view) {
-        String str;
-        // i is reassigned before each lookup and only read on the failure path, which is what
-        // makes the error message accurate.
-        int i = R.id.book_item_cover;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) findChildViewById(view, i);
+        // Every id looked up here must also stand in REQUIRED_IDS, or the error message will not
+        // mention it.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findChildViewById(view, R.id.book_item_cover);
         if (shapeableImageView != null) {
             // The cardView lookup must succeed for binding to go on, but its result is not kept.
             // Removing that view from the layout still makes bind throw.
-            i = R.id.cardView;
-            if (((CardView) findChildViewById(view, i)) != null) {
-                i = R.id.tv_book_name;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) findChildViewById(view, i);
+            if (((CardView) findChildViewById(view, R.id.cardView)) != null) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) findChildViewById(view, R.id.tv_book_name);
                 if (appCompatTextView != null) {
                     // The card is not passed on; only cover and name reach the constructor.
                     return new LibraryRecommendItemBinding((ConstraintLayout) view, shapeableImageView, appCompatTextView);
                 }
             }
         }
-        // i names the first id that gave null, so the message points at the exact view missing
-        // from the layout.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required view that the layout lacks, in the order of REQUIRED_IDS.
+     */
+    private static String missingViewsMessage(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A plain View keeps an element of another type from
+            // failing a cast while the message is being built.
+            View child = findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
